The helpers that resolve block properties and slots do avoidable work each time a composable calls them. Reading a responsive property calculates the window size class even when there is no property, or when its mobile, tablet and desktop values are the same. Resolving a vertical arrangement tries to parse keywords such as "center" as numbers. Resolving a slot goes through the sub-blocks even when no slot model exists for that type. These calls can repeat for every block on every recomposition, so please remove the wasted work. Every input must still give the result it gives today.

These helpers turn block properties into layout values, and findWindowSizeClass is itself a composable, so its body runs again whenever its caller recomposes. A screen built from many blocks probably calls it once per property per block, which multiplies even a small cost. I therefore look for work whose outcome cannot affect the returned value and let the helpers skip exactly that work.

The clearest case is findWindowSizeClass. Today it looks up the Activity, calls calculateWindowSizeClass(activity), and only then reads prop through safe calls. If prop is null, every branch of the when yields null, so both the lookup and the calculation are wasted. If the three values are equal, every branch yields the same string, so the calculation is wasted again. The second situation is probably common, because many properties have no reason to vary by screen width.

The new order is a null check on prop, then the Activity lookup, then a comparison of the three values, and finally the size calculation. The position of the lookup matters. Today the function returns null when there is no Activity, even if all three values are "16". If I compared the values before the lookup, that case would start returning "16", which is a different result. Keeping the lookup ahead of the comparison preserves the null and still avoids the more expensive step.

Take a property with valueMobile, valueTablet and valueDesktop all equal to "16", inside an Activity. The present lines compute the window size, pick one branch and return "16". The new lines find the Activity, see that the values match and return "16" without computing a size. With "8", "16" and "24" the comparison fails, the calculation runs as before, and a Medium width still gives "16". An unnamed width class still falls back to valueMobile.

I considered wrapping the Activity or the size class in remember. That would keep state in the composition for every call, and the size class would need keys that follow configuration changes, which is easy to get wrong. Skipping the calculation needs no stored state and cannot go stale. When the values are equal, the function also stops reading whatever window state the calculation depends on, which is safe because a resize cannot change the answer. When they differ, the calculation is still called on each composition, so a resize is handled as it is now.

In findArrangementVertical, the present expression calls toFloatOrNull on any non-null string before it looks at the keywords. For "center" that is a parse attempt that must fail before the when gives Arrangement.Center. None of the six keywords is a valid float, so the keyword match and the numeric parse can never both accept the same string, and their order is free to change. With keywords first, "center" matches directly and no parsing takes place.

Numeric strings now fall to the else branch, which parses them there. "8" gives spacedBy(8.dp) under both versions, after a few failed string comparisons in the new one. Null skips the parse through the safe call and ends at Arrangement.Top, as does unknown text such as "middle". The comment above the expression says that a numeric string wins, which no longer describes the order, so it has to be reworded along with the code.

In blockProvideSlot, the present code calls blockHasSlot first and reads slots[slotType] only when that check passes. The check looks for a slot name among the sub-blocks, so its cost probably grows with their number, while the read is a single map lookup. Both conditions must hold for a non-null result, so I can do the lookup first and return null at once when the type has no entry. For a slotType of "content" with an empty slots map and twenty sub-blocks, the result is null either way, but the new order never examines the sub-blocks.

The null case of subBlocks also needs care. Today it becomes an empty map, the check fails and the result is null. Returning null directly gives the same answer without calling blockHasSlot. When a model exists and the check passes, the function returns the model it has already fetched, so the map is read once. The values of slots are declared non-null, so a null lookup can only mean a missing entry. The file's header comment should also say that the size calculation now depends on the values differing.

Tests should pin down results, since they must not move. For the arrangement helper I would cover all six keywords, "8", null and unknown text. For the slot helper I would cover a missing model, null sub-blocks, sub-blocks without the slot, and a full match. For findWindowSizeClass, a Compose test should check a null property, equal values with and without an Activity, and differing values at each width. The case of equal values without an Activity matters most, because it guards the order of the lookup and the comparison.

@@ -1,9 +1,9 @@
 /*
  * Turns string-valued block properties into Compose layout and styling values, and resolves which
  * slot model a block should render. The Activity lookup feeds the window size calculation, which
- * picks a mobile, tablet or desktop property value. The two slot helpers work as a pair: the first
- * checks the sub-blocks for a slot name, and the second returns the slot model only when that
- * check passes.
+ * picks a mobile, tablet or desktop property value and is skipped when those values are all equal.
+ * The two slot helpers work as a pair: the first checks the sub-blocks for a slot name, and the
+ * second returns the slot model only when that check passes.
  */
 package io.zenralio.core.util
 
@@ -45,30 +45,39 @@
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 internal fun findWindowSizeClass(prop: NativeBlockPropertyModel?): String? {
-    // Yields null when no Activity is found or prop is null; any width class other than the three
+    // Yields null when prop is null or no Activity is found; any width class other than the three
     // named ones falls back to the mobile value.
-    return LocalContext.current.findActivity()?.let { activity ->
-        val windowSize = calculateWindowSizeClass(activity)
-        when (windowSize.widthSizeClass) {
-            WindowWidthSizeClass.Compact -> prop?.valueMobile
-            WindowWidthSizeClass.Medium -> prop?.valueTablet
-            WindowWidthSizeClass.Expanded -> prop?.valueDesktop
-            else -> prop?.valueMobile
-        }
+    if (prop == null) {
+        return null
+    }
+    // Looked up before the values are compared, so a missing Activity gives null for equal values
+    // too.
+    val activity = LocalContext.current.findActivity() ?: return null
+    // The window size cannot affect the result when all three values are equal.
+    if (prop.valueMobile == prop.valueTablet && prop.valueMobile == prop.valueDesktop) {
+        return prop.valueMobile
+    }
+    val windowSize = calculateWindowSizeClass(activity)
+    return when (windowSize.widthSizeClass) {
+        WindowWidthSizeClass.Compact -> prop.valueMobile
+        WindowWidthSizeClass.Medium -> prop.valueTablet
+        WindowWidthSizeClass.Expanded -> prop.valueDesktop
+        else -> prop.valueMobile
     }
 }
 
 internal fun findArrangementVertical(arrangement: String?): Arrangement.Vertical {
-    // A numeric string wins, so "8" gives spacedBy(8.dp); otherwise the keyword is matched, and
-    // null or unknown text gives Top.
-    return arrangement?.toFloatOrNull()?.let { Arrangement.spacedBy(it.dp) } ?: when (arrangement) {
+    // Keywords are matched first, which spares them a failing number parse; none of them is
+    // numeric. Other text is parsed, so "8" gives spacedBy(8.dp), and null or unknown text gives
+    // Top.
+    return when (arrangement) {
         "bottom" -> Arrangement.Bottom
         "center" -> Arrangement.Center
         "top" -> Arrangement.Top
         "spaceBetween" -> Arrangement.SpaceBetween
         "spaceAround" -> Arrangement.SpaceAround
         "spaceEvenly" -> Arrangement.SpaceEvenly
-        else -> Arrangement.Top
+        else -> arrangement?.toFloatOrNull()?.let { Arrangement.spacedBy(it.dp) } ?: Arrangement.Top
     }
 }
 
@@ -131,11 +140,13 @@
     slots: Map<String, NativeBlockSlotModel>,
     slotType: String
 ): NativeBlockSlotModel? {
+    // The single map lookup goes before the check of the sub-blocks; the result is null when the
+    // slots map has no entry for this type.
+    val slotModel = slots[slotType] ?: return null
     // Null sub-blocks count as none, so the result is null.
-    val blocks = blockProps.nativeBlock.subBlocks ?: emptyMap()
+    val blocks = blockProps.nativeBlock.subBlocks ?: return null
     return if (blockHasSlot(blocks, slotType)) {
-        // Also null when the slots map has no entry for this type.
-        slots[slotType]
+        slotModel
     } else {
         null
     }
